In discount mode, pressing the confirm button can crash the app. The amount is parsed without any protection. An empty field, a lone "-" or ".", or a quote that came back without a customer amount all throw from inside the click handler. This can happen because the button is shown when the quote arrives, whatever the field holds at that moment.

Each branch checks for an empty amount, but that check never runs, because the parse fails first. The button should report a missing or invalid amount on the field, or warn that the quote is incomplete. It should not crash and should open no follow-up dialog.

Today the mRecharge click handler first drops one trailing dot from mEnteramt. It then derives status by calling Double.valueOf(mEnteramt) up to four times and comparing the result with customeramount. Nothing guards that parse.

The text watcher wraps the same comparisons in a try/catch and hides the button on failure. The click handler does not. After deriving status it branches on mReference. Each of the three branches begins with an isEmpty check that sets "Enter the amount", but control can never reach that check with an empty string: Double.valueOf("") has already thrown a NumberFormatException. Nothing in the handler catches it, so it escapes the listener.

The button can be pressed with such text because of the quote callback. When Discount is on and the record's status flag is true, the callback makes mRecharge visible without looking at the field. Suppose the operator clears the field, or types "-", while the quote is loading. The watcher has already hidden the button, but the quote then shows it again, and mEnteramt still holds "" or "-". A lone "." behaves the same way: the trailing-dot strip turns it into "". Two cases under the present lines show the difference. An empty field throws a NumberFormatException and the app goes down. With "-" it is the same. Under the new lines the empty case sets "Enter the amount" on menteringamount. The "-" case sets "Enter Valid Amount", the message the watcher already uses in its toast. In both cases the handler returns without opening a dialog.

The second hazard is customeramount. It comes straight from the quote record. If that value is missing, the record probably deserialises it to null. The comparison enteredamount > customeramount then unboxes null and throws a NullPointerException. I check for this after the amount is valid and show a toast asking the operator to try again. A field error would not fit here, because the problem is with the quote and not with what was typed.

I parse once into a local Double and validate it before any comparison. I considered wrapping the existing block in a try/catch, as the watcher does. That would catch everything with one message, but it would lump "nothing typed", "typed nonsense" and "quote incomplete" together. It would also leave the dead isEmpty checks in place. Checking in order gives each case its own message. I also reject NaN and Infinity, because Double.valueOf accepts those words. NaN would fail all four comparisons, leave status at its previous value or null, and then status.equalsIgnoreCase would crash in the dispatch.

Because the empty case now returns early, the isEmpty check at the top of each of the ACTIVATE, CHANGEBASE and fallback branches is unreachable. I remove it, so each branch starts directly with its status checks. I also drop the CHANGEBASE comment that describes the empty-amount error, since it would now be false. The four status checks and the dialog each one opens stay exactly as they are.

For valid input the comparisons keep their order and meaning. They now read the parsed value instead of calling Double.valueOf again. With customeramount 100, "150" still gives Excesspaid, "100" paid, "0" unpaid and "40" partialpaid, and the matching dialog opens. Negative amounts such as "-5" still parse and land in partialpaid, as before. Changing that would change which dialog opens, so it is outside this change. Edge behaviour around -0.0 is also unchanged, because the equals and == 0 tests are kept.

A test should press the button after the quote has arrived with the field set to "", ".", "-" and "NaN". It should assert no crash, the right field error, and that no dialog is shown under the "fragment_change_base" tag. A second test should use a quote with no customer amount and assert the toast and no dialog. A third should confirm that "150", "100", "0" and "40" against 100 still open the dialog for each mReference with the expected status. The click listener is probably debounced by onSingleClickListener, so tests should wait between presses.

@@ -430,18 +430,40 @@
             public void onSingleClick(View view) {
                 // Drops one trailing dot, so "12." is passed on as "12"; only one dot is removed.
                 mEnteramt=mEnteramt.endsWith(".")?mEnteramt.substring(0,mEnteramt.length()-1):mEnteramt;
+                // The button can be visible while the field is empty or unparseable, because the
+                // quote shows it without looking at the text, so the amount is validated here and
+                // no dialog is opened for bad input.
+                if (mEnteramt.isEmpty ( )) {
+                    menteringamount.setError( "Enter the amount" );
+                    return;
+                }
+                Double enteredamount;
+                try {
+                    enteredamount = Double.valueOf ( mEnteramt );
+                } catch (NumberFormatException e) {
+                    enteredamount = null;
+                }
+                if (enteredamount == null || enteredamount.isNaN ( ) || enteredamount.isInfinite ( )) {
+                    menteringamount.setError( "Enter Valid Amount" );
+                    return;
+                }
+                // A quote without a customer amount cannot be compared against.
+                if (customeramount == null) {
+                    Toast.makeText( getContext(),"Customer amount not available, please try again",Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 // Same ordering as in the text watcher, so the status here agrees with the status
                 // derived on the last keystroke.
-                if ( Double.valueOf ( mEnteramt ) > customeramount  ) {
+                if ( enteredamount > customeramount  ) {
                     status = "Excesspaid";
                 }
-                else if ( customeramount.equals ( Double.valueOf (mEnteramt) ) ) {
+                else if ( customeramount.equals ( enteredamount ) ) {
                     status = "paid";
                 }
-                else if ( Double.valueOf(mEnteramt) == 0 ) {
+                else if ( enteredamount == 0 ) {
                     status = "unpaid";
                 }
-                else if ( Double.valueOf( mEnteramt )<customeramount ) {
+                else if ( enteredamount < customeramount ) {
                     status = "partialpaid";
                 }
                 // ACTIVATE leads to partialactivateDialog, CHANGEBASE to
@@ -449,10 +471,7 @@
                 // partialfirsttimeactivation. In every case only the four known status values open
                 // a dialog.
                 if (mReference.equals ( "ACTIVATE" )){
-                    if (mEnteramt.isEmpty ( )) {
-                        menteringamount.setError( "Enter the amount" );
-                    }
-                    else if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
+                    if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
                         status = "Excesspaid" ;
                         loadactivatepaiddialog(status);
                     } else if(status.equalsIgnoreCase ( "paid" ) ) {
@@ -467,11 +486,7 @@
                     }
                 }
                 else if ( mReference.equals ( "CHANGEBASE" ) ){
-                    // An empty amount sets an error on the field and opens no dialog.
-                    if (mEnteramt.isEmpty ( )) {
-                        menteringamount.setError( "Enter the amount" );
-                    }
-                    else if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
+                    if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
                         status = "Excesspaid" ;
                         Loadexpchangebaseexpiry(status);
                     } else if(status.equalsIgnoreCase ( "paid" ) ) {
@@ -488,10 +503,7 @@
                 else {
                     // Any reference other than ACTIVATE or CHANGEBASE takes this branch, matching
                     // the direct path's fallback to first-time activation.
-                    if (mEnteramt.isEmpty ( )) {
-                        menteringamount.setError( "Enter the amount" );
-                    }
-                    else if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
+                    if(status.equalsIgnoreCase ( "Excesspaid" ) ) {
                         status = "Excesspaid" ;
                         loadfirsttimeactivation(status);
                     } else if(status.equalsIgnoreCase ( "paid" ) ) {
